The share icon on the new-user invitation screen skips the checks that guard every other part of the activity. A user who is not logged in can tap it, and the card it builds needs the current user's id as the inviter, which such a user does not properly have. A user the server has marked as blocked (is_black_user 1) cannot act on any task row, yet can still invite others. Sharing should send a logged-out user to login, and should show a blocked user the same blocking dialog the task rows show.

The share listener builds a WXMiniProgramObject at once and sets its path to "page/activity/pages/activityHome/index?inviter_user_id=" plus SpUtils.getPersonalBean(mContext).getId(). Nothing before that checks whether anyone is logged in. The rest of the screen does check. The item_id 3 row tests TextUtils.isEmpty(SpUtils.getToken(mContext)) || !SpUtils.getLoginStatus(mContext). If that is true, it clears the status and personal data, shows login_no and opens login. The 402 branch of the activity_info response also calls deletePersonalBean. So after a session ends, the personal bean is most likely gone and getPersonalBean probably returns null. The share tap would then fail with a NullPointerException. If it does not fail, it shares a card with an inviter id left over from a session that is no longer valid.

The second gap is blocked users. The item click handler checks pullNewActivityBean.getIs_black_user() == 1 first, and in that case every row opens only a dialog saying the user can no longer take part. The share icon ignores that flag. A blocked user can still send invitation cards tied to their id, which defeats the rule the rows enforce.

For the login gate I copy the check the item_id 3 row already uses, and I add one more condition: SpUtils.getPersonalBean(mContext) == null. The inviter id comes from that bean, so a missing bean makes the share useless even if a token is stored. When any of the three conditions holds, the listener does what the sign-in row does and then returns before building the share object: it sets the login status to false, deletes the personal bean, shows login_no and starts LoginActivity. I choose login_no over login_timeout because the situation is "not logged in", which is what the sign-in row shows in the same case.

For the blocked case I move the existing showABDialog call, with its text, buttons and dismissing listener, into a small private method, showBlackUserDialog. The item click handler and the share listener both call it, so the message cannot drift between the two. The item click handler keeps the same condition and the same dialog; only the call site gets shorter. Its comment says "this blocking dialog", which would no longer point at code in place, so I reword it to "the blocking dialog".

An edge case is a tap on share before the first activity_info response has arrived. pullNewActivityBean is then null, and we do not yet know whether the user is blocked. The balance click and the rule dialog simply do nothing while the bean is null. Sharing does not depend on the bean, though, so I check the flag only when the bean exists: pullNewActivityBean != null && getIs_black_user() == 1. A logged-in user who taps before the load finishes can still share, as today. The login gate runs first because the server's blocked flag means little for someone who is not signed in.

Two examples. Suppose the token is empty after a 402. Today the tap probably throws on getPersonalBean(mContext).getId(). With the gate, the user sees the login_no toast and lands on the login screen, and no WeChat call is made. Now suppose a logged-in user whose loaded bean has is_black_user 1. Today a card with their id goes out. With the gate, they see "您已有2次被录用但未按时出工的行为，无法继续参与活动。" with a single 确认 button, and nothing is shared. A logged-in user with is_black_user 0 gets exactly the card they get now: same path, same miniprogramType choice, same title, same banner.

The class header comment describes what the share icon does, so it needs to mention both new outcomes. Nothing else in the file changes. The start method used by the home and mine fragments stays as it is. Tests should cover four share-tap cases: empty token opens login and does not call WeChatShareUtil; login status false does the same; a blocked user sees the dialog and nothing is shared; a normal user still shares with inviter_user_id set to their id. A fifth check should confirm that a row tap by a blocked user still shows the identical dialog.

@@ -5,7 +5,7 @@
  * every onRestart and after a successful sign-in. Each successful load rebuilds the shared task
  * list in place and replaces pullNewActivityBean, which the click handlers and the rule dialog
  * read. The share icon sends a WeChat mini program card carrying the current user's id as the
- * inviter.
+ * inviter; a logged-out user is sent to login instead, and a blocked user gets the blocking dialog.
  */
 package com.work.freedomworker.activity;
 
@@ -139,15 +139,10 @@
         pullNewActivityListAdapter.setOnAdapterItemClick(new PullNewActivityListAdapter.OnAdapterItemClick() {
             @Override
             public void onItemClick(int pos) {
-                // When is_black_user is 1, every row only opens this blocking dialog, whose single
+                // When is_black_user is 1, every row only opens the blocking dialog, whose single
                 // confirm button just dismisses it.
                 if (pullNewActivityBean.getIs_black_user() == 1) {
-                    showABDialog("您已有2次被录用但未按时出工的行为，无法继续参与活动。", true, "确认", false, "取消", new ABDialog.ListenerDeleteDialog() {
-                        @Override
-                        public void onClick(Dialog dialog, int flag) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showBlackUserDialog();
                 } else {
                     // Chooses the action by the tapped row's item_id. 1 opens login only when no
                     // token is stored or the user is logged out, and does nothing otherwise. 2
@@ -407,6 +402,22 @@
         ivShare.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // The card carries the user's id as inviter, so a logged-out user, or one whose
+                // personal data is gone, is sent to login instead of sharing.
+                if (TextUtils.isEmpty(SpUtils.getToken(mContext)) || !SpUtils.getLoginStatus(mContext)
+                        || SpUtils.getPersonalBean(mContext) == null) {
+                    SpUtils.updateLoginStatus(mContext, false);
+                    SpUtils.deletePersonalBean(mContext);
+                    showToast(getResources().getString(R.string.login_no));
+                    LoginActivity.startLoginActivity(mContext);
+                    return;
+                }
+                // A user blocked from the activity cannot invite others either. Before the first
+                // load the flag is unknown, so sharing is allowed.
+                if (pullNewActivityBean != null && pullNewActivityBean.getIs_black_user() == 1) {
+                    showBlackUserDialog();
+                    return;
+                }
                 WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
                 miniProgramObject.webpageUrl = "https://www.app.example/";
                 // Picks the WeChat mini program version from the API base URL: 0, the release
@@ -431,6 +442,19 @@
         });
     }
 
+    /**
+     * Tells a blocked user that they can no longer take part in the activity. The single confirm
+     * button just dismisses the dialog.
+     */
+    private void showBlackUserDialog() {
+        showABDialog("您已有2次被录用但未按时出工的行为，无法继续参与活动。", true, "确认", false, "取消", new ABDialog.ListenerDeleteDialog() {
+            @Override
+            public void onClick(Dialog dialog, int flag) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void showRuleDailog() {
         // Without loaded data there is no rule text, so the dialog is not shown.
         if (pullNewActivityBean == null) {
